The tests show that a refused registration leaves the token marked unsent, but nothing checks that this token actually goes out once the server accepts requests again. Add a test for that recovery, so a token stuck as dirty after an outage would be caught.

Today aRefusingServerLeavesTheTokenDirty sets "dirty" to true and points the static SSPushCore.serverUrl at "/missing". It then calls registerToSSPushServer directly, restores the URL in a finally block, and checks two things: the flag is still true and the registration count is unchanged. That covers only half of the retry story. The dirty flag exists so an unsent token is sent later, and no test follows a refusal with a successful attempt. A bug that clears the flag on failure, or that ignores it on the next call, is caught only in part.

The new case repeats the refused attempt and then calls registerToSSPushServer again against the real path. Take a count of sent = 3 before the test. The refused call leaves the count at 3 and "dirty" at true. The second call should leave the count at 4, put the stored device_token in registrations().get(3), and set "dirty" back to false. I call the method directly rather than going through registerPush, for the same reason the refusal test does: the request then finishes on the test thread before the assertions, and no waiting on the executor is needed.

Two tests now need the same URL swap, and the swap is delicate. The URL is static, so it must be restored in a finally block, or later tests would talk to the wrong path. I move the swap, the direct call and the restore into one helper next to awaitTasks. Both tests call the helper, and the comments explaining the direct call and the restore move into it. The existing test keeps both of its assertions unchanged. Its comment is reworded, because the URL handling no longer sits in its body. The helper declares throws Exception, since both tests already do and I do not want to assume what registerToSSPushServer throws.

The new test sets "dirty" itself after awaitTasks, so it does not depend on how the startup registration ended. It compares counts relative to the start, matching the convention stated on the static server field.

@@ -61,6 +61,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Registers the stored token against a path the server refuses. */
+	static void registerWhileRefused() throws Exception {
+		String url = SSPushCore.serverUrl;
+		SSPushCore.serverUrl = url.replace("/register", "/missing");
+		try {
+			// Called directly, so the request finishes on the test thread before the checks.
+			new SSPush_GCM().registerToSSPushServer(app());
+		} finally {
+			// The URL is static, so it is restored even on failure to keep later tests talking to
+			// the real path.
+			SSPushCore.serverUrl = url;
+		}
+	}
+
 	@Test
 	public void theAppsStartRegistersItsTokenOnce() throws Exception {
 		awaitTasks();
@@ -82,22 +96,25 @@
 	@Test
 	public void aRefusingServerLeavesTheTokenDirty() throws Exception {
 		awaitTasks();
-		String url = SSPushCore.serverUrl;
 		int sent = server.registrations().size();
-		// Marks the token as unsent, then points the static server URL at a path the server
-		// refuses.
+		// Marks the token as unsent, then registers against a path the server refuses.
 		PreferenceStore.saveBoolean(app(), "dirty", true);
-		SSPushCore.serverUrl = url.replace("/register", "/missing");
-		try {
-			// Called directly, so the request finishes on the test thread before the checks.
-			new SSPush_GCM().registerToSSPushServer(app());
-		} finally {
-			// The URL is static, so it is restored even on failure to keep later tests talking to
-			// the real path.
-			SSPushCore.serverUrl = url;
-		}
+		registerWhileRefused();
 		assertTrue(PreferenceStore.getBoolean(app(), "dirty", false));
 		assertEquals(sent, server.registrations().size());
+	}
+
+	@Test
+	public void aDirtyTokenIsSentOnceTheServerAcceptsAgain() throws Exception {
+		awaitTasks();
+		int sent = server.registrations().size();
+		PreferenceStore.saveBoolean(app(), "dirty", true);
+		registerWhileRefused();
+		// Back on the real path, the token left dirty by the refusal goes out and the flag clears.
+		new SSPush_GCM().registerToSSPushServer(app());
+		assertEquals(sent + 1, server.registrations().size());
+		assertEquals(PreferenceStore.getString(app(), "device_token"), server.registrations().get(sent).get("token"));
+		assertFalse(PreferenceStore.getBoolean(app(), "dirty", true));
 	}
 
 	@Test
